A user entity can say that a payout is not possible, but not what is missing. The profile check gives a bare yes or no over six separate pieces of information, and the balance check never says how far the wallet is from the minimum. Screens can therefore only tell people that something is unfilled or too low. We want the entity to report which profile information is still missing, how much balance is lacking, and one overall payout answer that puts the balance before the profile. The existing yes/no checks must keep giving the same results.

The entity already holds everything needed to explain a refused payout, but it throws the explanation away. isComplete joins six conditions with && and returns a single Boolean: first name, last name, mail, phone, paypalId and birthdate. Once the expression is false, nothing tells a caller which operand failed. hasEnoughForPayout has the same limit on the money side: it compares wallet with minWalletBalanceForPayout and returns the outcome, without the distance between them.

That matters because the wallet screen turns these two answers into text for the user. It formats the minimum balance when the balance is too low, and shows a general description when the profile is not filled in. A user who lacks only a phone number gets the same general message as one who has entered nothing. A screen that wanted to be more helpful would have to repeat the six conditions itself, and that copy could drift away from the rule in the entity.

I want one source for the rule. A small enum, ProfileField, names the six pieces of information, and missingProfileFields returns those that are not set. isComplete then becomes the question of whether that list is empty. The alternative is to leave the long && expression alone and add a list builder beside it, but then a seventh requirement could be added to one and forgotten in the other. With an exhaustive when used as an expression over the enum, a new constant does not compile until someone decides how it is checked.

The meaning of missing must not move. Today the five strings are tested with isNullOrEmpty, so a first name made of spaces counts as present, and birthdate is tested against null. Switching to isNullOrBlank would be tempting, but it would turn some profiles that pass today into incomplete ones, which nobody asks for here. I keep the same tests field by field and carry the remark about spaces over to the function that now applies it. The evaluation no longer stops at the first missing field, but these are plain reads of stored values, so the result is unaffected.

For the balance, missingAmountForPayout returns 0.0 when hasEnoughForPayout holds and the difference otherwise. Building it on the existing check keeps the boundary in one place: a balance equal to the minimum qualifies and lacks nothing. It also means a wallet above the minimum never yields a negative amount. The values are Doubles, so a difference such as 20.0 minus 19.9 carries a tiny binary remainder. I leave the value unrounded, since the entity stores amounts as Doubles anyway and rounding belongs with the formatting for display.

The overall answer is payoutStatus, which returns a sealed PayoutStatus: Ready, BalanceTooLow with the missing amount, or ProfileIncomplete with the missing fields. A sealed type suits this better than a nullable string or a pair of values, because each refusal carries only the data that belongs to it, and no display text enters the entity. The order is deliberate. The wallet screen tests hasEnoughForPayout before isComplete, so the balance comes first here too, and moving that screen over later would not change which message wins. When both are lacking, the status reports the balance, and missingProfileFields is still there for a caller that wants both.

Take a user with wallet 20.0, a minimum of 20.0, no phone, no birthdate and everything else set. Under the present code hasEnoughForPayout is true and isComplete is false, and that is all a caller learns. With the new functions those two answers stay the same, missingProfileFields gives PHONE and BIRTHDATE, and payoutStatus gives ProfileIncomplete with that list. If the wallet is 12.5 instead, hasEnoughForPayout is false both before and after, missingAmountForPayout gives 7.5, and payoutStatus gives BalanceTooLow with 7.5, even though the profile is also unfinished.

I nest both new types inside UserEntity, so their fairly general names cannot clash with something else in the package. Neither adds a constructor property, so the stored columns, copying and comparison of entities are untouched. The opening comment of the file describes only the two existing checks as deriving from the stored fields, so it needs to mention the fuller answer as well. Moving the wallet screen onto the new status is a separate step, and probably needs new display strings.

Tests should pin the unchanged part first: isComplete is false when any one of the six values is null, false for an empty string, and true for a name of only spaces. Then the list should be checked for a single gap, for several gaps in enum order, and for a full profile, where it is empty. On the balance side I want cases below, equal to and above the minimum, with a tolerance for fractional amounts. Last comes the case where balance and profile both fall short, since that is where the order of payoutStatus shows.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile, referral and wallet data, built from a UserResponseDto. The secondary
  * constructor normalises the response: it parses the birthdate string, flattens the nested
- * referrer into name, code and picture fields, and fixes the currency. isComplete and
- * hasEnoughForPayout derive profile and payout checks from those stored fields.
+ * referrer into name, code and picture fields, and fixes the currency. The profile and payout
+ * checks derive from those stored fields; payoutStatus combines them and says what is missing.
  */
 package co.evvora.data.entities
 
@@ -34,6 +34,11 @@
     val referrerBonus: Double,
     val friendBonus: Double
 ) {
+
+    /** Information a complete profile needs, in the order in which gaps are reported. */
+    enum class ProfileField {
+        FIRST_NAME, LAST_NAME, MAIL, PHONE, PAYOUT_ACCOUNT, BIRTHDATE
+    }
 
     /**
      * Birthdate is null for a null or blank string, and otherwise is parsed as year-month-day,
@@ -67,16 +72,44 @@
     )
 
     // Profile counts as complete once name, contact, payout account and birthdate are all set
-    fun isComplete():Boolean {
-        // Only null and empty strings count as missing; a string of spaces still passes.
-        return !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() && !mail.isNullOrEmpty()
-                && !phone.isNullOrEmpty() && !paypalId.isNullOrEmpty() && birthdate != null
+    fun isComplete():Boolean = missingProfileFields().isEmpty()
+
+    /**
+     * Lists what is still to be filled in, in ProfileField order; empty for a complete profile.
+     * Only null and empty strings count as missing; a string of spaces still passes.
+     */
+    fun missingProfileFields(): List<ProfileField> =
+        ProfileField.values().filter { isMissing(it) }
+
+    private fun isMissing(field: ProfileField): Boolean = when (field) {
+        ProfileField.FIRST_NAME -> firstName.isNullOrEmpty()
+        ProfileField.LAST_NAME -> lastName.isNullOrEmpty()
+        ProfileField.MAIL -> mail.isNullOrEmpty()
+        ProfileField.PHONE -> phone.isNullOrEmpty()
+        ProfileField.PAYOUT_ACCOUNT -> paypalId.isNullOrEmpty()
+        ProfileField.BIRTHDATE -> birthdate == null
     }
 
     /**
      * A balance equal to the minimum qualifies, so 20.0 against a minimum of 20.0 returns true.
      */
     fun hasEnoughForPayout():Boolean = wallet >= minWalletBalanceForPayout
+
+    /**
+     * What the wallet lacks to reach the minimum, unrounded; 0.0 once the minimum is reached.
+     */
+    fun missingAmountForPayout(): Double =
+        if (hasEnoughForPayout()) 0.0 else minWalletBalanceForPayout - wallet
+
+    /**
+     * Tells whether a payout is possible and, if not, why. The balance is checked before the
+     * profile, so a user who lacks both gets BalanceTooLow.
+     */
+    fun payoutStatus(): PayoutStatus = when {
+        !hasEnoughForPayout() -> PayoutStatus.BalanceTooLow(missingAmountForPayout())
+        !isComplete() -> PayoutStatus.ProfileIncomplete(missingProfileFields())
+        else -> PayoutStatus.Ready
+    }
 
     override fun toString(): String =
         "User(id=$userId, firstName=$firstName, lastName=$lastName, pictureUrl=$pictureUrl, birthdate=$birthdate" +
@@ -85,4 +118,11 @@
                 ", invitationCode=$invitationCode, paypalId=$paypalId, wallet=$wallet" +
                 ", minWalletBalanceForPayout=$minWalletBalanceForPayout, currency=$currency" +
                 ", signupBonus=$signupBonus, referrerBonus=$referrerBonus, friendBonus=$friendBonus)"
+
+    /** Outcome of the payout checks; each refusal carries what the user still lacks. */
+    sealed class PayoutStatus {
+        object Ready : PayoutStatus()
+        data class BalanceTooLow(val missingAmount: Double) : PayoutStatus()
+        data class ProfileIncomplete(val missingFields: List<ProfileField>) : PayoutStatus()
+    }
 }
